Turning the toolbar switch off on the settings screen also changes every other switch in the list, and backing out sets them all to on. Clicks on those other switches are ignored, so the user cannot put them right and the screen shows values nobody chose. The toolbar switch should change only itself, both when it is turned off and when it is set back to on.

onSwitchClicked reacts only to a switch whose activeLabelRes is ribbon_settings_option_toolbarActive, so the view model already treats one switch as special and ignores clicks on the rest. The state change behind that click does not make the same distinction. updateSwitches maps over settingsModelList and writes isChecked into every item that is a SwitchInfo. onTurnOnClicked goes through the same helper with true, so it overwrites the other switches as well.

Take a list with the toolbar switch on and a second switch off. Clicking the toolbar switch gives off and off, which happens to look right. Calling onTurnOnClicked then gives on and on, so the second switch is now shown as on although it started off. If the second switch starts on instead, the first click already turns it off in the list. With the new condition the first case goes from on/off to off/off and back to on/off, and the second goes from on/on to off/on. The second switch keeps its own value in both.

I want the click check and the state change to agree on which switch is meant, so I put the label comparison in one small private extension, isToolbarSwitch, and use it in both places. Matching on the clicked item inside updateSwitches would be another way, but onTurnOnClicked takes no argument and has no item to pass. Remembering the last clicked switch for it would add state that can go stale. The label is already what decides whether a click counts, so it is enough here.

The name and parameters of updateSwitches stay as they are. ToggleToolbarActiveJob also calls it with a state and a flag, so that call keeps its form and gets the narrower result, which is probably what it wants given its name. The copied fields do not change either: id, both labels, collapse state and dialog still come from the item itself. Items that are not a SwitchInfo still pass through the else branch, and other switches now join them there. If two items carried the toolbar label, both would still change together, which seems right since a click on either is accepted. The lookup that reads the current isEnabled stays as it is, including its fallback to true. The comments that speak of flipping every switch become false, so they need new wording.

A test should load a list with the toolbar switch and one SwitchInfo with a different activeLabelRes. It should click the toolbar switch, then call onTurnOnClicked, and check after each step that only the toolbar switch has moved. It is worth running with the second switch starting on and starting off, because each start value exposes a different half of the problem: off shows it on the way back, on shows it at the first click. A list with only the toolbar switch should give the same states as today.

@@ -80,16 +80,15 @@
     }
 
     fun onSwitchClicked(switchInfo: SwitchInfo) {
-        // Only the switch whose active label is the toolbar-active string reacts; clicks on any
-        // other switch do nothing.
-        if (switchInfo.activeLabelRes == R.string.ribbon_settings_option_toolbarActive) {
+        // Only the toolbar switch reacts; clicks on any other switch do nothing.
+        if (switchInfo.isToolbarSwitch()) {
             launchInScope {
                 // Reads the switch's current isEnabled from state by equality; if no equal item is
                 // found it defaults to true, so the click is handled as turning off.
                 val isChecked = stateFlow.value.settingsModelList.find { it == switchInfo }?.let { (it as SwitchInfo).isEnabled } ?: true
                 if (isChecked) {
-                    // Flips every SwitchInfo in the list, not only the clicked one, then asks for
-                    // confirmation instead of disabling right away.
+                    // Flips the toolbar switch and no other, then asks for confirmation instead of
+                    // disabling right away.
                     reduce { updateSwitches(this, isChecked = false) }
                     handleSwitchClick(false, switchInfo.disableDialog)
                 } else {
@@ -113,8 +112,8 @@
     }
 
     fun onTurnOnClicked() {
-        // Sets every switch back to on in state only; preferences and notifications are left as
-        // they are.
+        // Sets the toolbar switch back to on in state only; other switches, preferences and
+        // notifications are left as they are.
         reduce { updateSwitches(this, isChecked = true) }
     }
 
@@ -253,11 +252,18 @@
         return s.copy(updated)
     }
 
+    /**
+     * The toolbar switch is the one whose active label is the toolbar-active string.
+     */
+    private fun SwitchInfo.isToolbarSwitch(): Boolean =
+        activeLabelRes == R.string.ribbon_settings_option_toolbarActive
+
     private fun updateSwitches(s: SettingsState, isChecked: Boolean): SettingsState {
-        // Applies isChecked to every SwitchInfo while keeping ids, labels, collapse state and
-        // dialog.
+        // Applies isChecked to the toolbar switch while keeping its id, labels, collapse state and
+        // dialog. Any other SwitchInfo keeps its own value, since clicks on it are ignored and the
+        // user could not set it back.
         val updated = s.settingsModelList.map { item ->
-            if (item is SwitchInfo) {
+            if (item is SwitchInfo && item.isToolbarSwitch()) {
                 item.copy(item.id, item.activeLabelRes, item.disabledLabelRes, isChecked, item.isCollapsed, item.disableDialog)
             } else item
         }
